Several screens in the teacher app are opened by pairs of navigation helpers that repeat the same intent-building code and differ only in which screen they start. This affects the office and PPT previews, the two course-join screens, the notice page and notice list, single and group marking, and the two course main pages. Each pair must keep its extra keys in step by hand, so editing one copy and forgetting the other would quietly break a screen. Each pair should build its extras in one place, with callers seeing no difference in what is started or passed.

The navigation helpers each build an explicit Intent, put extras under string keys and start the target. Most of them are one-off, but several come in pairs whose bodies are identical apart from the target class. The comments already say so. jump2OfficePreview and the full jump2OfficePptPreview both put "jump2courseware_is_show_active" and "jump2office". jump2CourseJoin and jump2CourseJoinWay both put "zhijiaoyunjump2coursesetdetails". jump2CourseNoticePage and jump2ActivityNoticeList both put "zhijiaoyunJump2NoticeDetail" and "zhijiaoyunJump2NoticeCourseInfo". jump2ActivityTeacherMarking and jump2ActiviTeacherGroupMarking both nest a Bundle under "key_jump2_bundle" and put a user type under "key_jump2_usertype". jump2CourseMainPage and jump2TeacherCourseMainPage both put "zhijiaoyunjump2founddetail" and cast the caller to FrgActivityTabMain.

The weakness is that each key string is typed twice in each pair, and the comments have to warn readers that the two copies must match. The key strings are the only contract with the targets. If someone renames a key or adds an extra in one copy, only one target changes and nothing flags it. The duplication exists only because the target class is written inside each body.

I want each pair to share one private static method that takes the target as a Class<?> argument along with the values the pair has in common. The public methods stay where they are, keep their signatures, and reduce to a single call that names their own target. That gives five helpers: startOfficePreview, startCourseJoin, startNoticePage, startMarking and startCourseMainPage. Each sits right after a public method that uses it, so a reader of that pair finds the shared body nearby.

One detail matters for keeping behaviour identical. Every helper parameter has the same static type as the public parameter it receives: BeanTeacher_OfficeInfo, BeanTeacher_CourseInfo, BeanCourseNoticeInfo, Bundle and BeanCurrencySwitch.UserType. So each putExtra call inside the helper binds to the same overload as today, whether that is the Serializable, Parcelable or Bundle form. A more generic helper that took an Object or a ready-made Bundle of extras would break this. It would push the values through a different overload or through putExtras, and that is exactly the difference the file's comments keep pointing out between jump2ClassTestPage and the marking helpers. Typed helpers avoid that question entirely.

For the course main pages, the cast is part of what is shared. Both current bodies put the extra, then call ((FrgActivityTabMain) context).setIsUseAnim(true), then start the activity. startCourseMainPage keeps that exact order. A caller that is not a FrgActivityTabMain still gets a ClassCastException after the Intent is filled and before anything starts, as it does now. The precondition comment moves onto the helper, and jump2TeacherCourseMainPage describes the shared precondition briefly.

I am deliberately leaving jump2ActiveSignHistory and jump2ActiveSignHistoryByCourseDetail alone, although they look like the same kind of pair. Their extras match, but one casts to FrgActivity_Teacher_TabMain and the other to Activity_Teacher_Active_SignGesture. Merging them would need a common supertype that declares setIsUseAnim. Such a type probably exists, but I would have to check it first, and guessing would risk changing which callers are accepted. The select-chapter pair also stays as it is. The question variant adds a third key, so a shared helper would have to return a half-built Intent, and that saves very little.

I also considered pulling every key literal into named constants. That would touch dozens of methods for one purpose, and for these pairs it would still leave two copies of the Intent construction and the putExtra sequence. Sharing the body fixes the pairs at their root. Keys used by unrelated screens, such as "key_jump2_t_active" or "courseId", are a different kind of sharing, and this change does not touch them.

The comments need adjusting wherever they describe the duplication. The old note in jump2OfficePreview about "the same two keys as jump2OfficePptPreview" now says the extras are shared through startOfficePreview. The marking comment about the nested Bundle and getBundleExtra moves onto startMarking, since that is where the putExtra(String, Bundle) call now lives. The group-marking and notice-list comments still hold in substance, and I reword only the group-marking one slightly. The course-join comment in jump2CourseJoin stays true as written.

Here is a concrete example. jump2CourseJoinWay(ctx, info) today builds new Intent(ctx, ActivityJoinCourseWay.class), puts info under "zhijiaoyunjump2coursesetdetails" and calls ctx.startActivity. Under the new code it calls startCourseJoin(ctx, ActivityJoinCourseWay.class, info), which builds new Intent(ctx, ActivityJoinCourseWay.class), puts the same extra and starts it. The component and the extras are the same.

A second example. jump2ActivityTeacherMarking(ctx, bundle, type) today starts ActivityTeacherMarking with bundle nested under "key_jump2_bundle" and type under "key_jump2_usertype". Afterwards startMarking does the same for ActivityTeacherMarking. jump2ActiviTeacherGroupMarking passes ActivityTeacherGroupMarking and gets the identical pair of extras.

Nulls pass through the same way as before. A null notice info, a null bundle or a null course info still lands in the Intent under its key, because the helpers add no checks. The shorter overloads jump2OfficePreview(context, info) and jump2OfficePptPreview(context, info) still pass false into the full forms, and those now delegate one step further. The Context.startActivity call and its Intent are the same for every public entry point. The known callers, such as jump2ActivityNoticeList from the notice screen and jump2ActiviTeacherGroupMarking from the group-reading view manager, call public signatures that do not change.

The helpers are private, so nothing outside the class can depend on them, and no public name or key string changes. Class<?> is used because the targets come from several packages and only the Intent constructor needs them. Intent(Context, Class<?>) accepts that directly, so no new import is needed.

A test should check each public helper in these pairs under a framework that records started intents. It should assert the component class and every extra key and value: for example, that jump2OfficePptPreview with true yields ActivityPpt_teacher with "jump2courseware_is_show_active" set to true, and that jump2CourseNoticePage and jump2ActivityNoticeList differ only in component. It should also check that jump2TeacherCourseMainPage called from a plain Activity throws ClassCastException and starts nothing, and that a FrgActivityTabMain caller has setIsUseAnim(true) applied before the start.

@@ -176,11 +176,19 @@
 
 	public static void jump2CourseMainPage(Context context,
 			BeanTeacher_CourseInfo info) {
-		Intent intentTeacher = new Intent(context,
-				FrgActivity_Teacher_TabMain.class);
-		// The key "zhijiaoyunjump2founddetail" is also used by jump2TeacherCourseMainPage, which
-		// opens ActivityTeacherMain instead. Both require a FrgActivityTabMain caller, which gets
-		// setIsUseAnim(true) before the launch.
+		// jump2TeacherCourseMainPage opens ActivityTeacherMain through the same helper, so both
+		// targets read the course info from "zhijiaoyunjump2founddetail".
+		startCourseMainPage(context, FrgActivity_Teacher_TabMain.class, info);
+	}
+
+	/**
+	 * Shared body of the two course main page helpers. The cast requires a FrgActivityTabMain
+	 * caller, which gets setIsUseAnim(true) before the launch; any other Context throws
+	 * ClassCastException before the target starts.
+	 */
+	private static void startCourseMainPage(Context context, Class<?> target,
+			BeanTeacher_CourseInfo info) {
+		Intent intentTeacher = new Intent(context, target);
 		intentTeacher.putExtra("zhijiaoyunjump2founddetail", info);
 		((FrgActivityTabMain) context).setIsUseAnim(true);
 		context.startActivity(intentTeacher);
@@ -224,11 +232,19 @@
 
 	public static void jump2CourseNoticePage(Context context,
 			BeanCourseNoticeInfo info, BeanTeacher_CourseInfo teacher_courseinfo) {
-		Intent intent = new Intent(context, ActivityCourseNotice.class);
-		// This pair of keys, for notice detail and course info, is reused by
-		// jump2ActivityNoticeList for a different target.
-		intent.putExtra("zhijiaoyunJump2NoticeDetail", info);
-		intent.putExtra("zhijiaoyunJump2NoticeCourseInfo",teacher_courseinfo);
+		// jump2ActivityNoticeList passes the same pair of extras to a different target.
+		startNoticePage(context, ActivityCourseNotice.class, info, teacher_courseinfo);
+	}
+
+	/**
+	 * Shared body of jump2CourseNoticePage and jump2ActivityNoticeList. Both targets read the
+	 * notice detail and course info under the same two keys.
+	 */
+	private static void startNoticePage(Context context, Class<?> target,
+			BeanCourseNoticeInfo noticeInfo, BeanTeacher_CourseInfo courseInfo) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("zhijiaoyunJump2NoticeDetail", noticeInfo);
+		intent.putExtra("zhijiaoyunJump2NoticeCourseInfo", courseInfo);
 		context.startActivity(intent);
 	}
 
@@ -260,12 +276,9 @@
 	
 	public static void jump2OfficePreview(Context context,
 			BeanTeacher_OfficeInfo info, boolean isShowActive) {
-		// Uses the same two keys as jump2OfficePptPreview. The two helpers differ only in the
-		// target class, ActivityOffice_teacher here.
-		Intent intent = new Intent(context, ActivityOffice_teacher.class);
-		intent.putExtra("jump2courseware_is_show_active", isShowActive);
-		intent.putExtra("jump2office", info);
-		context.startActivity(intent);
+		// Shares its extras with jump2OfficePptPreview through startOfficePreview. The two
+		// helpers differ only in the target class, ActivityOffice_teacher here.
+		startOfficePreview(context, ActivityOffice_teacher.class, info, isShowActive);
 	}
 	
 	public static void jump2OfficePreview(Context context,
@@ -281,7 +294,16 @@
 	
 	public static void jump2OfficePptPreview(Context context,
 			BeanTeacher_OfficeInfo info, boolean isShowActive) {
-		Intent intent = new Intent(context, ActivityPpt_teacher.class);
+		startOfficePreview(context, ActivityPpt_teacher.class, info, isShowActive);
+	}
+
+	/**
+	 * Shared body of the two full office preview helpers. Both targets read the active flag and
+	 * the office info under the same two keys.
+	 */
+	private static void startOfficePreview(Context context, Class<?> target,
+			BeanTeacher_OfficeInfo info, boolean isShowActive) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("jump2courseware_is_show_active", isShowActive);
 		intent.putExtra("jump2office", info);
 		context.startActivity(intent);
@@ -295,16 +317,19 @@
 
 	public static void jump2CourseJoin(Context context,
 			BeanTeacher_CourseInfo info) {
-		Intent intent = new Intent(context, ActivityJoinClass.class);
 		// Uses the same key as jump2CourseJoinWay but starts ActivityJoinClass. Both targets read
 		// a BeanTeacher_CourseInfo from it.
-		intent.putExtra("zhijiaoyunjump2coursesetdetails", info);
-		context.startActivity(intent);
+		startCourseJoin(context, ActivityJoinClass.class, info);
 	}
 
 	public static void jump2CourseJoinWay(Context context,
 			BeanTeacher_CourseInfo info) {
-		Intent intent = new Intent(context, ActivityJoinCourseWay.class);
+		startCourseJoin(context, ActivityJoinCourseWay.class, info);
+	}
+
+	private static void startCourseJoin(Context context, Class<?> target,
+			BeanTeacher_CourseInfo info) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("zhijiaoyunjump2coursesetdetails", info);
 		context.startActivity(intent);
 	}
@@ -602,10 +627,18 @@
 	}
 	
 	public static void jump2ActivityTeacherMarking(Context context, Bundle bundle, BeanCurrencySwitch.UserType userType){
-		Intent intent = new Intent(context, ActivityTeacherMarking.class);
-		// The Bundle is nested under one key through putExtra(String, Bundle), so the target must
-		// fetch it with getBundleExtra. Its entries are not merged into the intent's own extras,
-		// unlike in jump2ClassTestPage.
+		startMarking(context, ActivityTeacherMarking.class, bundle, userType);
+	}
+
+	/**
+	 * Shared body of jump2ActivityTeacherMarking and jump2ActiviTeacherGroupMarking. The Bundle
+	 * is nested under one key through putExtra(String, Bundle), so the target must fetch it with
+	 * getBundleExtra. Its entries are not merged into the intent's own extras, unlike in
+	 * jump2ClassTestPage.
+	 */
+	private static void startMarking(Context context, Class<?> target, Bundle bundle,
+			BeanCurrencySwitch.UserType userType) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("key_jump2_bundle", bundle);
 		intent.putExtra("key_jump2_usertype", userType);
 		context.startActivity(intent);
@@ -773,12 +806,9 @@
 	}
 	
 	public static void jump2ActiviTeacherGroupMarking(Context context, Bundle bundle, BeanCurrencySwitch.UserType userType) {
-		// Uses the same two keys as jump2ActivityTeacherMarking, a nested Bundle and a user type,
-		// but starts the group marking screen.
-		Intent intent = new Intent(context, ActivityTeacherGroupMarking.class);
-		intent.putExtra("key_jump2_bundle", bundle);
-		intent.putExtra("key_jump2_usertype", userType);
-		context.startActivity(intent);
+		// Same extras as jump2ActivityTeacherMarking, a nested Bundle and a user type, but starts
+		// the group marking screen.
+		startMarking(context, ActivityTeacherGroupMarking.class, bundle, userType);
 	}
 	
 	public static void jump2ActivityCoursewareStatistics(Context context, BeanTeacher_CourseInfo courseInfo, BeanTeacher_Resource info, BeanTeacher_Resource.ResourceType type) {
@@ -792,12 +822,9 @@
 	}
 	
 	public static void jump2ActivityNoticeList(Context context, BeanCourseNoticeInfo mNoticeInfo, BeanTeacher_CourseInfo courseInfo) {
-		Intent intent = new Intent(context, ActivityNoticeList.class);
 		// Reuses the notice detail and course info keys from jump2CourseNoticePage for the list
 		// screen.
-		intent.putExtra("zhijiaoyunJump2NoticeDetail", mNoticeInfo);
-		intent.putExtra("zhijiaoyunJump2NoticeCourseInfo", courseInfo);
-		context.startActivity(intent);
+		startNoticePage(context, ActivityNoticeList.class, mNoticeInfo, courseInfo);
 	}
 
 	public static void jump2ActivitySelectChapter(Context context, BeanExamChapter chapter, BeanExamChapter section) {
@@ -843,13 +870,9 @@
 	
 	public static void jump2TeacherCourseMainPage(Context context,
 			BeanTeacher_CourseInfo info) {
-		Intent intentTeacher = new Intent(context,
-				ActivityTeacherMain.class);
-		// The cast requires a FrgActivityTabMain caller, the same precondition as
+		// Shares the key and the FrgActivityTabMain caller precondition with
 		// jump2CourseMainPage, but the target here is ActivityTeacherMain.
-		intentTeacher.putExtra("zhijiaoyunjump2founddetail", info);
-		((FrgActivityTabMain) context).setIsUseAnim(true);
-		context.startActivity(intentTeacher);
+		startCourseMainPage(context, ActivityTeacherMain.class, info);
 	}
 	
 	public static void jump2ActivityPublicTeacheFrg(Context context, Bundle bundle, BeanCurrencySwitch.PublicTeachFrgType frgType) {
